The orders screen picks its starting tab once, in onCreate, from the "selectItem" extra shifted by one. That index does not line up with the order types the tabs show: history is type 6 but selectItem 3. If the screen is already open and is brought back with a new intent, for example with single-top or clear-top flags, the requested tab is ignored and the user stays on whatever tab was showing. Callers should be able to pick a tab by its order type through an "orderType" extra. A new intent should switch tabs the same way a launch does, while existing "selectItem" callers keep working unchanged.

Today the starting page comes from one line in setUpTabsAndButtons, which stores intent.getIntExtra("selectItem", -1) in initialTab. initViewPager later calls mViewpager.setCurrentItem(initialTab + 1). The shift means a missing extra, read as -1, opens page 0, all orders, and 0 opens page 1, pending payment. That is the only place any caller's choice of tab enters the screen, and it runs only in onCreate.

The first gap is the mismatch between that index and the data the tabs represent. tabTypes is {-1, 0, 1, 2, 6}, index-aligned with tabTitles. For the first four tabs the selectItem value happens to equal the order type. For history it does not: selectItem 3 opens the history page, but that page's OrderFragment gets type 6. A caller that holds an order type, such as the type of an order it just created or paid, has to know about the shift and about the gap at the end. I want callers to be able to pass an "orderType" extra that is looked up in tabTypes, so the mapping lives in one place, the array that already defines it.

The second gap is reuse of a running instance. Nothing in the activity overrides onNewIntent. When the screen is brought to the front by an intent that carries "selectItem", for instance with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again. The extra is never read and the pager stays where the user left it. Handling a new intent is the natural fix, and it should resolve the tab exactly as a launch does, so both paths go through one resolver.

I will make initialTab hold a page index rather than the raw extra value. The resolver returns a page, and initViewPager calls setCurrentItem(initialTab) with no arithmetic. The resolver checks "orderType" first. If the value matches an entry in tabTypes, that index wins. If the extra is absent or its value matches no tab, it falls back to "selectItem". If that is also absent, it returns a fallback the caller supplies. At launch the fallback is 0, which matches today's behaviour for a missing extra. On a new intent the fallback is the current tab, so an intent without either extra leaves the user where they are rather than jumping back to all orders. I prefer that to resetting, because an intent that says nothing about tabs should not move the screen.

The shifted selectItem value needs clamping in the new code. At launch an out-of-range value goes straight into setCurrentItem, and ViewPager probably clamps it into the adapter's range. The page that is actually selected then reaches selectTab through onPageSelected. A new intent, though, goes straight to selectTab, which indexes tabViews directly. An out-of-range value there would throw. So pageForSelectItem clamps to 0 through tabTitles.length - 1, and selectTab itself now ignores positions outside tabViews as a second line of defence. Clamping rather than ignoring keeps launch behaviour as it is: selectItem 7 still lands on the last page, just as setCurrentItem(8) lands on page 4 today. One odd case is Integer.MAX_VALUE. Plus one overflows to a negative page, which clamps to 0, the same place the pager would put it today.

Once selectTab is called from more than one path, the interplay with onPageSelected should be explicit. Today selectTab always calls mViewpager.setCurrentItem(position). It relies on the pager treating a request for the current item as a no-op to end the loop that starts with a tab click: the click calls selectTab, which calls setCurrentItem, which fires onPageSelected, which calls selectTab again. I will track currentTab. The highlight is redrawn only when the position changes, and setCurrentItem is called only when mViewpager.getCurrentItem() differs. This ends the loop by the method's own logic rather than by pager internals. It also means a new intent that asks for the tab already shown does no work at all.

currentTab starts at -1 and is set to 0 where setUpTabsAndButtons highlights tab 0 by hand, because that block already puts the view into the "tab 0 selected" state. When the initial page is not 0, setCurrentItem fires onPageSelected. selectTab then sees a different position, clears the highlight and moves it, which is the behaviour the existing comment there describes. When the initial page is 0, nothing fires and tab 0 stays highlighted with currentTab already 0, so the two agree.

On a new intent I also call setIntent so that later getIntent calls see the latest intent. I take the intent from the parameter rather than from the inherited intent field, which I do not want to reassign from here. If the help popup is still showing, I dismiss it, because the popup belongs to the screen state the new intent replaces. helpPopup is only assigned when the help button is pressed, so it can be null, and the check covers that.

Consider two example inputs. With selectItem 2 and no orderType, the present code calls setCurrentItem(3), and the new code resolves page 3 and calls setCurrentItem(3), so the same tab opens. With orderType 6, the present code ignores that extra entirely. selectItem is missing, so it reads -1 and opens page 0, all orders. The new code finds 6 at index 4 of tabTypes and opens the history page. With orderType 3, which no tab uses, and selectItem 1, the type lookup fails and the code falls back to the shifted selectItem, giving page 2.

For a reused instance, suppose the user is on page 3 and an intent arrives with selectItem 0. Today nothing changes. With the new handling, pageForSelectItem gives 1. selectTab sees 1 differs from currentTab 3, moves the highlight and calls setCurrentItem(1). onPageSelected then calls selectTab(1) again, which finds both the highlight and the pager already at 1 and stops.

Callers keep working. The click forwarders still call onTabClicked, showHelpPopup, onHelpItemClicked and openOrderSearch with unchanged signatures. The "selectItem" key is unchanged, now held in a public constant next to the new "orderType" key, so other screens can refer to both by name. The tabs, their order and the types handed to each OrderFragment are untouched.

The comments must follow the change. The header comment says the starting page comes only from "selectItem" shifted by one. The comment above initialTab says it holds the raw extra. The comment above setCurrentItem describes the shift. The selectTab comment says the loop ends because setting the current page is a no-op. Each of these becomes false, so each is rewritten. The tabTypes comment gains a note that "orderType" is looked up in it.

A test should pin down the mappings directly. selectItem -1, 0, 3 and 9 should give pages 0, 1, 4 and 4, and -5 should give 0. orderType -1, 2 and 6 should give pages 0, 3 and 4, and an unknown type should defer to selectItem. On the activity side, launching with no extras should show page 0 with tab 0 highlighted. Delivering a new intent with orderType 1 should move both the pager and the highlight to page 2. A new intent with no extras should leave the current page alone, and exactly one tab should be highlighted after every path.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's orders as five tabs above a ViewPager that holds one OrderFragment per tab. Tab
  * clicks and page swipes both end in selectTab, which keeps the tab highlight and the current page
- * in step. The starting page comes from the "selectItem" extra shifted by one. The top bar gets a
- * help popup that opens a web page and a search button that opens order search.
+ * in step. The starting page comes from the "orderType" extra, matched against the tab order types,
+ * or else from the "selectItem" extra shifted by one; a new intent delivered to a running instance
+ * switches tab the same way. The top bar gets a help popup that opens a web page and a search
+ * button that opens order search.
  */
 package com.app.boogoo.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -57,7 +60,7 @@
     private MyPageAdapter pagerAdapter;
     /**
      * tabTitles and tabTypes are index-aligned: entry i of tabTypes goes to the OrderFragment
-     * under title i, so the all-orders tab gets -1.
+     * under title i, so the all-orders tab gets -1. The "orderType" extra is looked up here.
      */
     private final int[] tabTitles = {R.string.order_all, R.string.order_pending_payment,
             R.string.order_waiting_delivery, R.string.order_receiving_goods, R.string
@@ -70,9 +73,23 @@
 
 
     /**
-     * Read from the "selectItem" extra, defaulting to -1; initViewPager opens page initialTab + 1.
+     * Extra naming the order type whose tab should be shown; matched against tabTypes.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    /**
+     * Extra picking the tab by index shifted by one: -1 (or no extra) opens all orders, 0 opens
+     * pending payment, and so on up to 3 for the history tab.
+     */
+    public static final String EXTRA_SELECT_ITEM = "selectItem";
+
+    /**
+     * Page index resolved from the launching intent; initViewPager opens this page.
      */
     private int initialTab = 0;
+    /**
+     * Tab that is highlighted right now, -1 before any tab is highlighted.
+     */
+    private int currentTab = -1;
     PopupWindow helpPopup;
 
 
@@ -91,7 +108,7 @@
     }
 
     private void setUpTabsAndButtons() {
-        initialTab = intent.getIntExtra("selectItem", -1);
+        initialTab = resolvePage(intent, 0);
         mTopTitle.setText(getString(R.string.personal_order));
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup
@@ -121,6 +138,7 @@
         if (tabViews != null && tabViews.size() > 0) {
             tabViews.get(0).setSelected(true);
             tabViews.get(0).setLineVisible(true);
+            currentTab = 0;
         }
 
         mHelpBtn.setVisibility(View.VISIBLE);
@@ -194,8 +212,8 @@
 
             }
         });
-        // Shifted by one: a missing extra (-1) opens page 0, all orders, while 0 opens page 1.
-        mViewpager.setCurrentItem(initialTab + 1);
+        // initialTab is already a page index; with neither extra it is 0, all orders.
+        mViewpager.setCurrentItem(initialTab);
     }
 
     private void clearTabSelection() {
@@ -206,16 +224,85 @@
     }
 
     /**
-     * Also reached from onPageSelected. After a tab click, setCurrentItem fires onPageSelected,
-     * which calls back here with the same index; setting the page that is already current ends the
-     * loop.
+     * Also reached from onPageSelected and onNewIntent. After a tab click, setCurrentItem fires
+     * onPageSelected, which calls back here with the same index; since the pager is then already
+     * on that page, setCurrentItem is not called again and the loop ends.
      */
     private void selectTab(int position) {
-        clearTabSelection();
-        // position must be a valid tab index, 0 to 4 here, since it indexes tabViews directly.
-        tabViews.get(position).setSelected(true);
-        tabViews.get(position).setLineVisible(true);
-        mViewpager.setCurrentItem(position);
+        // position indexes tabViews directly, so anything outside the tabs is ignored.
+        if (position < 0 || position >= tabViews.size()) {
+            return;
+        }
+        if (position != currentTab) {
+            clearTabSelection();
+            tabViews.get(position).setSelected(true);
+            tabViews.get(position).setLineVisible(true);
+            currentTab = position;
+        }
+        if (mViewpager.getCurrentItem() != position) {
+            mViewpager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Picks the page an intent asks for: "orderType" first, if it matches a tab, then
+     * "selectItem". Returns fallback when the intent names no tab.
+     */
+    private int resolvePage(Intent source, int fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        if (source.hasExtra(EXTRA_ORDER_TYPE)) {
+            int page = pageForOrderType(source.getIntExtra(EXTRA_ORDER_TYPE, -1));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        if (source.hasExtra(EXTRA_SELECT_ITEM)) {
+            return pageForSelectItem(source.getIntExtra(EXTRA_SELECT_ITEM, -1));
+        }
+        return fallback;
+    }
+
+    /**
+     * Index of the tab showing the given order type, or -1 when no tab shows it.
+     */
+    private int pageForOrderType(int orderType) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == orderType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a "selectItem" value into a page index. The value is shifted by one, so -1 gives page
+     * 0, all orders; values beyond either end are clamped to the first or last page.
+     */
+    private int pageForSelectItem(int selectItem) {
+        int page = selectItem + 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return page;
+    }
+
+    /**
+     * A running instance brought back with a new intent switches to the tab that intent names;
+     * an intent naming no tab leaves the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        if (helpPopup != null && helpPopup.isShowing()) {
+            helpPopup.dismiss();
+        }
+        selectTab(resolvePage(newIntent, currentTab));
     }
 
     @Override
